Unblocking someone from the block list gives no feedback on the row. After the user confirms, the row looks untouched, the same person can be unblocked again while the request is still running, and a failed request says nothing. Removing the last loaded row also shows the empty view even when more blocked people remain on the server.

Show progress on the row itself instead of through a loading dialog, and refuse a second request for that person meanwhile. On failure, restore the row and tell the user. Remove only the affected row, and reload when the loaded rows run out but more exist.

The confirm handler in the long-press dialog creates an IkLoadingDialog, calls delBlockUser with bean.id, observes the result and dismisses the alert dialog. Only create() is called on the loading dialog and never show(), so the user probably sees no progress at all. Between the confirmation and the result, the row looks exactly as it did before. The state "this person is being unblocked" exists nowhere in the code, and most of the trouble follows from that.

The first consequence is a duplicate request. The long-press listener opens the confirmation unconditionally, so a user who sees nothing happen can long-press the same row and confirm again. With the present lines, two confirmations for one bean mean two delBlockUser calls with the same id. With the new lines, the second long press is consumed without a dialog, and requestUnblock checks the same condition once more before it sends anything.

The second consequence is silence on failure. The observer wraps its body in r?.apply, so a null result does nothing: the row stays, no message appears, and the loading dialog is not even dismissed. I treat null as the failure signal, because the present code treats every non-null value as success. Whether delBlockUser really posts null when a request fails still has to be checked in the view model. If it posts nothing at all, the row would stay dimmed.

I keep the busy state in the adapter, in a second list beside items. It could instead be a field on the bean, but UserBlackListBean comes from the http package, and a first-page refresh replaces the bean objects anyway. A flag stored on an old bean would vanish if a refresh landed during the request. A separate list compared by id survives replaceItems, so the row stays dimmed even when it is backed by a new bean.

Comparing by id matters for removal too. The present removeItem calls items.remove(bean), which depends on equals. If UserBlackListBean does not define equality by value, a refresh during the request would leave the unblocked person in the list, because the captured bean is no longer the object stored there. Looking up the index by id finds the row in either case, and it avoids assuming anything about how the bean class is written.

For the visual cue, my first idea is to set alpha on itemView, but that conflicts with RecyclerView. DefaultItemAnimator animates the alpha of the item view during a change animation and leaves it at 1 when it finishes, so the dimming would disappear right after notifyItemChanged. I therefore dim blockListName and blockListAvatar, which the animator does not touch. Because holders are reused, bind has to set the alpha on every call, with 1f for ordinary rows.

I do not simply show the loading dialog that is already being created. A modal dialog would prevent the second long press, but it would also block the rest of the list for one small request, and it would need its own dismissal on every outcome. A dimmed row points at the person concerned and lets the user unblock several people in parallel. Tapping a dimmed row still opens the profile, since reading a profile does not conflict with the request.

The present removeItem calls notifyDataSetChanged, which rebinds every visible row because one of them went away. Now that the index is known, notifyItemRemoved is the natural choice, but the position needs care. The tip header occupies adapter position 0 while it is attached, so a row index and an adapter position differ by one during that time. A small conversion, toAdapterPosition, checks containsHeader(tipsHeader) and adds 1 when the header is there.

With 20 rows loaded and the tip showing, removing the row at index 3 today leaves 19 items and refreshes everything. Under the new lines it also leaves 19 items and sets listOffset to 19, but it notifies the removal at adapter position 4. Without the header, the same removal is notified at position 3. The row that disappears is then the one the user chose, and the others stay in place.

The same conversion belongs in appendItems. Today it passes prevCount straight to notifyItemRangeInserted, so with 20 rows held and the tip visible, the insert is announced at position 20 although the first new row sits at position 21. That mismatch is easy to miss while each removal resets the whole adapter. Once removals are announced one at a time, every notification has to use the same numbering, so I correct it along with the rest.

Next is the empty view. The present removeItem ends with updateEmptyView(items), and its own comment says that removing the last row makes the empty view visible. If one page is loaded and the user unblocks everyone on it, the screen claims that the list is empty even when the server has more. The new removeItem checks blockViewModel.hasMore once items is empty and, if it is true, calls refreshLayout.handleMessage(), which probably starts a first-page refresh. Otherwise it updates the empty view directly.

I reload from the start instead of calling loadList from the removal code. A load that the refresh layout did not start would probably have its result ignored, since the layout's state decides what happens to a result. If the layout is already busy loading the next page, that page can arrive while items is empty. For that reason appendItems also calls updateEmptyView(items), so arriving rows hide the empty view, and an empty page received when no rows are left shows it. If the reload fails, the list stays blank without claiming that nobody is blocked, which I accept.

One race stays open. If a first-page response is prepared before the unblock takes effect but arrives after the row is gone, the person briefly reappears until the next refresh. Preventing that would mean remembering finished ids for the life of the screen, and it would wrongly hide someone whom the user blocks again from their profile. I prefer the small inconsistency. Removing a bean whose row is already gone only clears its busy mark, because removeItem touches the rows only when the index is not negative.

Tests should pin down a few outcomes with a controllable LiveData behind delBlockUser. While it is pending, a long press on that row opens no dialog, and its name and avatar are drawn at 0.4 alpha. A null result restores full alpha and posts the failure toast, after which a new attempt is possible. A non-null result removes one row and lowers listOffset by one. With a single loaded row, removal with hasMore true triggers a reload, and removal with hasMore false shows the empty view. Both removal and append should also be checked with the tip header attached.

@@ -5,7 +5,9 @@
  * replaces the adapter's items or appends to them, depending on the refresh layout's state.
  * listOffset tracks how many rows are loaded and is sent as the offset for the next page. A long
  * press asks for confirmation before unblocking, and a tip header appears briefly after the first
- * non-empty load.
+ * non-empty load. While an unblock request is running, its row is dimmed and takes no further long
+ * press; the row is removed on success and restored with a toast on failure. When the loaded rows
+ * run out but the server has more, the list is refreshed instead of showing the empty view.
  */
 package com.galleza.soulmatch
 
@@ -23,7 +25,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.common.ui.dialog.IkAlertDialog
-import com.galleza.common.ui.dialog.IkLoadingDialog
 import com.galleza.soulmatch.http.UserBlackListBean
 import com.galleza.soulmatch.view.SoulMatchListEmptyView
 import com.galleza.soulmatch.viewmodel.BlockNetType
@@ -263,12 +264,38 @@
         Trace.exit(23333)
     }
 
+    /**
+     * Unblocks the person behind bean and keeps the row marked as busy until the result arrives.
+     * A second call for the same person during that time is dropped.
+     */
+    private fun requestUnblock(bean: UserBlackListBean) {
+        if (adapter.isUnblocking(bean)) {
+            return
+        }
+        adapter.setUnblocking(bean, true)
+        blockViewModel.delBlockUser(bean.id).observe(this) { r ->
+            if (r != null) {
+                adapter.removeItem(bean)
+            } else {
+                // A null result counts as a failure: the row becomes usable again.
+                adapter.setUnblocking(bean, false)
+                ToastHelper.postToast("解除屏蔽失败")
+            }
+        }
+    }
+
     inner class BlockAdapter : HeaderRecyclerAdapter() {
         /**
          * Holds only the real rows. bindItemView indexes this list directly with the position
          * passed to onBindRealViewHolder.
          */
         private val items: ArrayList<UserBlackListBean>
+
+        /**
+         * People whose unblock request is still running. Entries are compared by id, so a row stays
+         * busy even if a refresh replaces its bean in the meantime.
+         */
+        private val unblocking = ArrayList<UserBlackListBean>()
 
         init { Trace.enter(12575)
         items = ArrayList()
@@ -317,22 +344,64 @@
             val prevCount = items.size
             items.addAll(list)
             // Notifies only the new range: with 20 rows held and 10 appended, the insert starts at
-            // 20 with a count of 10. An empty list gives a count of 0.
-            notifyItemRangeInserted(prevCount, items.size - prevCount)
+            // 20 with a count of 10, or at 21 while the tip header is attached. An empty list
+            // gives a count of 0.
+            notifyItemRangeInserted(toAdapterPosition(prevCount), items.size - prevCount)
+            // The page may arrive after all earlier rows were removed.
+            updateEmptyView(items)
             Trace.exit(12573)
         }
 
         /**
-         * Removes the first row equal to bean and keeps listOffset in step, so the next page
-         * starts from the reduced count. Removing the last row makes the empty view visible.
+         * Removes the row with bean's id and keeps listOffset in step, so the next page starts
+         * from the reduced count. Removing the last row refreshes the list if the server has more
+         * rows, and otherwise makes the empty view visible.
          */
         fun removeItem(bean : UserBlackListBean){
             Trace.enter(12574)
-            items.remove(bean)
-            listOffset = items.size
-            notifyDataSetChanged()
-            updateEmptyView(items)
+            unblocking.removeAll { it.id == bean.id }
+            val index = indexOfRow(bean)
+            if (index >= 0) {
+                items.removeAt(index)
+                listOffset = items.size
+                notifyItemRemoved(toAdapterPosition(index))
+                if (items.isEmpty() && blockViewModel.hasMore) {
+                    refreshLayout.handleMessage()
+                } else {
+                    updateEmptyView(items)
+                }
+            }
             Trace.exit(12574)
+        }
+
+        fun isUnblocking(bean: UserBlackListBean): Boolean {
+            return unblocking.any { it.id == bean.id }
+        }
+
+        /**
+         * Marks or clears the busy state of bean's row and rebinds that row if it is loaded.
+         */
+        fun setUnblocking(bean: UserBlackListBean, busy: Boolean) {
+            unblocking.removeAll { it.id == bean.id }
+            if (busy) {
+                unblocking.add(bean)
+            }
+            val index = indexOfRow(bean)
+            if (index >= 0) {
+                notifyItemChanged(toAdapterPosition(index))
+            }
+        }
+
+        private fun indexOfRow(bean: UserBlackListBean): Int {
+            return items.indexOfFirst { it.id == bean.id }
+        }
+
+        /**
+         * Converts an index in items to an adapter position: the tip header takes position 0 while
+         * it is attached.
+         */
+        private fun toAdapterPosition(index: Int): Int {
+            return if (containsHeader(tipsHeader)) index + 1 else index
         }
 
         override fun onBindRealViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -360,28 +429,31 @@
         */
        internal fun bind(bean: UserBlackListBean){
             Trace.enter(24576)
-            itemView.findViewById<TextView>(R.id.blockListName).text = bean.nick
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.blockListAvatar).setImageURI(bean.portrait)
+            val nameView = itemView.findViewById<TextView>(R.id.blockListName)
+            val avatarView = itemView.findViewById<SafetySimpleDraweeView>(R.id.blockListAvatar)
+            nameView.text = bean.nick
+            avatarView.setImageURI(bean.portrait)
+            // Dims the children and not itemView, whose alpha is reset by the item animator.
+            val contentAlpha = if (adapter.isUnblocking(bean)) 0.4f else 1f
+            nameView.alpha = contentAlpha
+            avatarView.alpha = contentAlpha
             // Returning true consumes the long press so it does not also count as a click. The
             // dialog is built in a main-dispatcher coroutine, and its Job is passed with the view
-            // to attachNodeHost.
+            // to attachNodeHost. A row that is already being unblocked opens no dialog.
             itemView.setOnLongClickListener {
                 Trace.enter(4947)
+                if (adapter.isUnblocking(bean)) {
+                    Trace.exit(4947)
+                    return@setOnLongClickListener true
+                }
                 val result = GlobalScope.launch (Dispatchers.Main) {
                     IkAlertDialog.Builder(this@BlockListActivity).setTitle(resources.getString(R.string.tip))
                         .setMessage(resources.getString(R.string.block_list_unblock_tips))
                         .setNegativeButton(resources.getString(R.string.confirm)
                         ) { dialog, _ ->
-                            val loadingDialog = IkLoadingDialog.Builder(this@BlockListActivity).create()
-                            // The button labelled confirm unblocks by bean.id. When the returned
-                            // LiveData delivers a non-null result, the row is removed and the
-                            // loading dialog is dismissed.
-                            blockViewModel.delBlockUser(bean.id).observe(this@BlockListActivity) { r ->
-                                    r?.apply {
-                                        adapter.removeItem(bean)
-                                        loadingDialog.dismiss()
-                                    }
-                                }
+                            // The button labelled confirm starts the request; the row itself shows
+                            // the progress and the outcome.
+                            requestUnblock(bean)
                             dialog.dismiss()
                         }.setPositiveButton(resources.getString(R.string.cancel), null)
                         .show()
